When someone searches teams by name and the list then loads again, through a refresh or a retry, the name is forgotten and the browsing teams come back instead of the search results. Loading the first page again during an active search should repeat that search with the same name. Explicitly reloading the screen, with or without a ball, should still end the search and show browsing teams.

The name typed by the user lives only as the parameter of `searchTeams`. That method sets `searching` to true, resets `page` to 0 and passes the keyword to `teamModel.searchByName`, after which nothing holds the text. `loadTeams` ignores `searching` and always calls `queryTeams` with the ball and page. The refresh listener and the state view listener both call `fragment.loadTeams()`, so when a search is active and one of those calls goes through, the user is given the ball's teams while the flag still claims a search is on.

The keyword has to outlive the call, so I keep it in a field beside `searching` and let `loadTeams` choose the query. Both listeners already go through that method, so they gain the behaviour without being touched. Teaching each listener to check the flag and call `searchTeams` itself would spread the same decision over several classes. With the choice made in one place, `searchTeams` only has to record the state, set page 0 and call `loadTeams`. A null or empty keyword still means browsing.

Take `searchTeams("tigers")` followed by `loadTeams()` at page 0. Under the present lines the first call runs `searchByName("tigers", callback)` and the second runs `queryTeams(ball, 0, callback)`, which swaps the results for the browsing list. Under the new lines both calls run `searchByName("tigers", callback)`. With `searchTeams("")`, `searching` ends up false and `queryTeams(ball, 0, callback)` runs, both before and after.

Paging needs care, because `searchByName` takes no page. If `loadTeams` repeated the search at page 1, the callback would probably append the same teams a second time. I therefore repeat the search only when `page` is 0 and leave later pages going to `queryTeams` as they do now; mixing browsing teams in under search results is a separate question. This relies on the refresh listener setting the page back to 0 on a pull, which is probably so but still has to be checked, as does whether it skips loading altogether during a search. `reload` also calls `loadTeams` at page 0, and today that always browses. To keep that result it now has to clear `searching` and the stored keyword first, otherwise a new ball would be answered with the old search. The flag being false after `reload` is a visible difference for anything that reads it, and it is the accurate value, since the list is browsing again.

A test should use a stand-in `TeamModel` that records its calls. It should pin down that a repeated `loadTeams()` at page 0 searches again with the same keyword, that page 1 still reaches `queryTeams`, that an empty keyword returns to browsing, and that `reload` after a search queries the ball's teams and keeps browsing on the next load. The existing test that calls `reload(football)` on a fresh fragment has no search active, so clearing the search there makes no difference to it.

@@ -55,9 +55,15 @@
      */
     int page;
     /**
-     * True while a name search is active; an empty keyword clears it and falls back to browsing.
+     * True while a name search is active; an empty keyword or a reload clears it and falls back to
+     * browsing.
      */
     boolean searching;
+    /**
+     * Name being searched for while searching is true, otherwise null. loadTeams repeats the
+     * search with it.
+     */
+    private String searchKeyword;
     /**
      * Backing list shared with the adapter, so changes to it appear after notifyDataSetChanged.
      */
@@ -106,22 +112,25 @@
     }
 
     void searchTeams(String keyword) {
-        searching = true;
+        // A null or empty keyword means no search. For example, searchTeams("") sets searching
+        // to false and loads page 0 of the ball's teams.
+        searching = keyword != null && !StringUtil.isEmpty(keyword);
+        searchKeyword = searching ? keyword : null;
         page = 0;
-        // A null or empty keyword means no search. For example, searchTeams("") sets searching
-        // back to false and loads page 0 of the ball's teams.
-        if (keyword == null || keyword != null && StringUtil.isEmpty(keyword)) {
-            searching = false;
-            loadTeams();
+        loadTeams();
+    }
+
+    /**
+     * Loads the current page, repeating the active name search when the first page is wanted.
+     */
+    final void loadTeams() {
+        if (searching && page == 0) {
+            // Name search passes neither ball nor page, so only the first page can repeat it; its
+            // results come back through the shared callback.
+            teamModel.searchByName(searchKeyword, callback);
         } else {
-            // Name search passes neither ball nor page; its results come back through the shared
-            // callback.
-            teamModel.searchByName(keyword, callback);
-        }
-    }
-
-    final void loadTeams() {
-        teamModel.queryTeams(ball, page, callback);
+            teamModel.queryTeams(ball, page, callback);
+        }
     }
 
     public void reload(Ball ball) {
@@ -136,6 +145,9 @@
             if (ball != null) {
                 this.ball = ball;
             }
+            // A reload always browses, so an active name search ends here.
+            searching = false;
+            searchKeyword = null;
             page = 0;
             loadTeams();
         }
